Drivers can turn GPS off while network location stays on, and today the location manager treats that as no change at all. Updates keep running, nobody is told, and callers can only ask whether location is enabled in general, which still answers yes. Screens therefore cannot warn a driver that positions may have become coarse. Callers should be able to read whether GPS and network location are each on, and to subscribe to and unsubscribe from changes in either one. Existing status listeners, the general enabled check and the starting and stopping of updates must behave as they do now.

The present code reduces two facts to one. isAnyProviderEnabled joins the GPS_PROVIDER and NETWORK_PROVIDER checks with an or, and updatesActive stores only that single Boolean. The receiver acts when the joined value flips relative to updatesActive, and otherwise does nothing. The comment in onReceive states this openly: turning GPS off while network stays enabled triggers no stop. That is sensible for the question of whether to run updates, but it also means that the information about which provider went away is lost before anyone could use it.

For a driver app that loss matters. Network positioning is usually much coarser than GPS, so a driver who switches GPS off keeps sending positions that may be poor, while the app believes that all is well. MainActivity subscribes through subscribeLocationStatus and also asks isLocationEnabled, and neither route can tell it that only the network provider is left.

A concrete case shows the gap. Suppose both providers are on and updatesActive is true, and the user turns GPS off. The broadcast arrives and isAnyProviderEnabled returns true, because network is still on. The first condition fails because updatesActive is already true, and the second fails because a provider is enabled. No listener is called. With the new code the state goes from gpsEnabled true and networkEnabled true to gpsEnabled false and networkEnabled true. The two values differ, so provider state listeners receive the new one, while neither startUpdatesAndNotify nor stopUpdatesAndNotify runs.

The root of the problem is the type of the remembered value, so that is what I change. I replace the Boolean with a small data class, ProviderState, which holds gpsEnabled and networkEnabled and derives isAnyEnabled from them. A data class suits this because detecting a change becomes a plain equality check, and the old question is still answered by isAnyEnabled. An enum with four constants would also work, but callers would then have to know which constants imply GPS, whereas two named Booleans say it directly.

I considered sending the extra information through LocationStatusListener, since callers already implement it. Its onStatusChange takes one Boolean, and calling it with true again when GPS drops would tell existing listeners that location has just come on, which would be wrong for them. Changing its signature would break every implementer. A separate ProviderStateListener with its own subscribe and unsubscribe functions leaves the old contract alone and lets a screen opt in to the finer events.

I also considered stopping updates when GPS goes off, but that would change what the driver's device reports and take away a position that still has some value. The rule that either provider counts as on therefore stays. In applyProviderState, updates start only when isAnyEnabled goes from false to true, and they stop only when it goes from true to false. These are the same transitions that the receiver acts on today.

The second example is the last provider going off. Start from GPS off and network on, then turn network off. Today isAnyProviderEnabled returns false while updatesActive is true, so updates stop and status listeners get onStatusChange(false). With the new code the state becomes false and false, isAnyEnabled flips, the same stopUpdatesAndNotify call runs, and then provider state listeners are told as well. Status listeners see exactly what they saw before, and they hear it first.

Order matters within applyProviderState. I assign appliedState before anything is notified, just as the receiver sets updatesActive before it calls the start or stop function, so the remembered state is already correct if a callback throws. For the new listeners I iterate over a copy of the set, because a screen may well want to unsubscribe from inside its own callback, and removing an element from a set during iteration can fail. The existing status loops keep their form, since their behaviour is not part of this need.

Construction becomes a little simpler. Today the init block assigns updatesActive, defines the receiver, and then checks the providers again and assigns updatesActive a second time. I initialise appliedState from one reading and let the start or stop branch use that same reading. The property initialiser calls readProviderState, which needs locationManager, and that property is declared earlier in the class, so it is already set at that point. The initial branch still calls start or stop unconditionally, because there is no earlier state to compare with.

Callers also need a value before the first change arrives, for instance when a screen opens with GPS already off. I add currentProviderState, which reads the providers live, and isLocationEnabled now returns its isAnyEnabled, so the two answers follow the same rule. A subscription does not replay the current state, which matches how status subscriptions work. One small difference is that the network provider is now queried even when GPS is on, whereas the or skipped that call before. The result of isLocationEnabled is the same for every combination.

One thing still has to be checked outside this class. When GPS comes back while network was on all along, updates are not restarted, exactly as today. BeAppLocationProvider probably picks up the better source by itself, but if it binds to one provider at start, it would need its own handling. That would be a separate decision, and the new listener would at least make the event observable. The header comment also has to change, because it names updatesActive and says that only real transitions restart updates and notify listeners.

A test should drive the four combinations through broadcasts with a fake LocationManager, probably under a simulated Android environment, since the instance is a singleton built from a Context. It should pin that GPS going off with network on reaches only the provider state listener, that the last provider going off reaches both kinds of listener with status first, and that a repeated broadcast with unchanged providers reaches nobody. It should also cover a provider state listener that unsubscribes itself during its callback, and check that isLocationEnabled is false only when both providers are off.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that turns location updates on or off as the GPS and network
  * providers are enabled or disabled. Construction checks the providers and starts or stops its own
  * BeAppLocationProvider. It then registers a receiver for provider-change broadcasts that repeats
- * the same check. updatesActive remembers the last applied state, so only real transitions restart
- * updates and notify listeners. init must run before any other companion member, because they all
+ * the same check. appliedState remembers the last provider state, so a broadcast that changes
+ * nothing is ignored, and updates start or stop only when the first provider comes on or the last
+ * one goes off. init must run before any other companion member, because they all
  * read the lateinit instance.
  */
 package xyz.be.driver.location
@@ -17,49 +18,70 @@
 
 class BeAppLocationManager private constructor(context: Context) {
 
+    /**
+     * Tells which providers are switched on. With only network left, positions may be coarse.
+     */
+    data class ProviderState(val gpsEnabled: Boolean, val networkEnabled: Boolean) {
+        val isAnyEnabled: Boolean
+            get() = gpsEnabled || networkEnabled
+    }
+
+    interface ProviderStateListener {
+        fun onProviderStateChange(state: ProviderState)
+    }
+
     private val statusChangeListeners = mutableSetOf<LocationStatusListener>()
+    private val providerStateListeners = mutableSetOf<ProviderStateListener>()
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val locationProvider = BeAppLocationProvider(context)
 
     /**
-     * Holds whether updates were last started. The receiver compares against it to ignore
-     * broadcasts that change nothing.
+     * Holds the provider state that was last acted on. Broadcasts are compared against it to
+     * ignore those that change nothing.
      */
-    private var updatesActive = false
+    private var appliedState = readProviderState()
 
     init {
 
-        updatesActive = isAnyProviderEnabled()
         val gpsChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Either provider counts as on. Turning GPS off while network stays enabled
-                // triggers no stop.
-                if (isAnyProviderEnabled() && !updatesActive) {
-                    updatesActive = true
-                    startUpdatesAndNotify()
-                } else if (!isAnyProviderEnabled() && updatesActive) {
-                    updatesActive = false
-                    stopUpdatesAndNotify()
-                }
+                applyProviderState(readProviderState())
             }
         }
 
         // No listener can be subscribed yet, so at this point the branch only starts or stops the
         // provider.
-        if (isAnyProviderEnabled()) {
-            updatesActive = true
+        if (appliedState.isAnyEnabled) {
             startUpdatesAndNotify()
         } else {
-            updatesActive = false
             stopUpdatesAndNotify()
         }
         context.registerReceiver(gpsChangeReceiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
     }
 
-    private fun isAnyProviderEnabled() =
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    private fun readProviderState() = ProviderState(
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    )
+
+    private fun applyProviderState(newState: ProviderState) {
+        val oldState = appliedState
+        if (newState == oldState) return
+        appliedState = newState
+
+        // Either provider counts as on. Turning GPS off while network stays enabled triggers no
+        // stop and reaches only the provider state listeners.
+        if (newState.isAnyEnabled && !oldState.isAnyEnabled) {
+            startUpdatesAndNotify()
+        } else if (!newState.isAnyEnabled && oldState.isAnyEnabled) {
+            stopUpdatesAndNotify()
+        }
+        // Iterates over a copy, so a listener may unsubscribe from inside its callback.
+        providerStateListeners.toList().forEach {
+            it.onProviderStateChange(newState)
+        }
+    }
 
     private fun startUpdatesAndNotify() {
         locationProvider.startLocationUpdates()
@@ -98,11 +120,24 @@
             instance.statusChangeListeners.remove(listener)
         }
 
+        fun subscribeProviderState(listener: ProviderStateListener) {
+            // The current state is not replayed. Callers read it with currentProviderState.
+            instance.providerStateListeners.add(listener)
+        }
+
+        fun unsubscribeProviderState(listener: ProviderStateListener) {
+            instance.providerStateListeners.remove(listener)
+        }
+
+        fun currentProviderState(): ProviderState {
+            return instance.readProviderState()
+        }
+
         val locationProvider: AppLocationProvider
             get() = instance.locationProvider
 
         fun isLocationEnabled(): Boolean {
-            return instance.isAnyProviderEnabled()
+            return currentProviderState().isAnyEnabled
         }
 
     }
